Every parse submission (async, sync and upload) goes through task creation. That path builds two throwaway `SimpleDateFormat` objects, reads the clock four times, and draws a full `UUID` from the shared secure random source only to keep six characters of it. Under many concurrent uploads this is avoidable overhead and contention. The separate clock reads also let `parseVersion` disagree with the timestamp in `taskNo` across a second boundary, and let `gmtCreate` differ from `gmtModified`.

Task creation should do this work once per task with thread-safe tools. The `taskNo` format ("VIS-", 14 digits, "-", 6 uppercase hex characters) and the `parseVersion` format must stay the same. `parseVersion` should now always equal the `taskNo` timestamp, and the two audit dates should match at creation.

Task creation runs once for every submission: the async endpoint, the sync endpoint and the file upload all pass through it. Today it builds the task number by creating a `SimpleDateFormat` and formatting a fresh `new Date()`. It then appends `UUID.randomUUID().toString().substring(0, 6).toUpperCase()`. After that it creates a second `SimpleDateFormat` for `parseVersion`, and calls `new Date()` twice more for `gmtCreate` and `gmtModified`. That is two formatter constructions, each parsing the pattern and allocating a calendar, plus four clock reads and one type-4 UUID per task.

The UUID is the more expensive part. `UUID.randomUUID()` draws 16 bytes from a process-wide `SecureRandom`. On common JDK providers that source is probably synchronized, so concurrent submissions serialize on it. The code then builds a 36-character string and keeps six hex digits, which is 24 random bits. Nothing here needs cryptographic strength. The suffix only helps tasks created in the same second stay distinct, and 24 bits from `ThreadLocalRandom` gives the same spread with no shared lock and only a few short string allocations.

For the timestamp, I want one `DateTimeFormatter` held in a static constant. Unlike `SimpleDateFormat`, it is immutable and safe to share between threads. A shared `SimpleDateFormat` is the shortcut the present code invites, but it would be a concurrency bug.

I also do not bake a zone into the formatter. I convert the single `Date` with `now.toInstant().atZone(ZoneId.systemDefault())` on every call. That matches what `SimpleDateFormat` did, since it used the default time zone at construction time, and it still follows the default zone if it changes at runtime. `ZonedDateTime.format` works on Java 8, so I avoid `LocalDateTime.ofInstant`.

The random suffix needs care to keep exactly six uppercase hex digits. `Integer.toHexString` drops leading zeros, so I set bit 24 on a value drawn from `nextInt(1 << 24)`. That always yields a seven-digit string starting with "1", and `substring(1)` removes the marker digit.

For example, a draw of 41969 (0xA3F1) becomes 0x100A3F1, then "100a3f1", then "00a3f1", then "00A3F1". The largest draw, 0xFFFFFF, becomes "1ffffff", giving "FFFFFF". The old UUID prefix also produced six characters from 0-9 and a-f, so the character set and length are the same.

Sharing one clock read changes two observable details, both for the better. Under the present lines, a task created at 10:15:30.999 can get `taskNo` "VIS-20240501101530-xxxxxx" and then `parseVersion` "20240501101531", because the second `new Date()` lands after the tick. The existing comment admits this. With the new lines, both come from the same `now`, so `parseVersion` is always "20240501101530" in that case.

Likewise, `gmtCreate` and `gmtModified` are now the same instant on a freshly inserted row instead of possibly differing by a millisecond. The `parseVersion` format is still 14 digits with second precision, so stored values and anything comparing them keep working. I rewrite the comment that describes the separate clock read, since it would become false.

The imports change with it. `SimpleDateFormat` and `UUID` are no longer used, and `ZoneId`, `DateTimeFormatter` and `ThreadLocalRandom` come in. `Date` stays because the entity setters take it. Nothing else in the class references the removed types; the task-creation block is their only user. The public methods keep their signatures, exceptions and messages.

A test should pin down the format. `taskNo` should match "VIS-" followed by 14 digits, a dash and six characters from 0-9 and A-F. `parseVersion` should equal the 14 digits inside `taskNo`, and `gmtCreate` should equal `gmtModified` on the inserted entity. A parameterised check of the suffix construction at draws 0 ("000000"), 41969 ("00A3F1") and 16777215 ("FFFFFF") covers the leading-zero padding and the upper bound. A concurrent test creating many tasks in the same second can confirm that suffixes still vary.

@@ -20,16 +20,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,6 +79,13 @@
      */
     private static final Set<String> RUNNING_STATUSES =
             new HashSet<>(Arrays.asList("INIT", "UNPACKING", "INDEXING", "PARSING", "ASSEMBLING"));
+
+    /**
+     * Timestamp pattern shared by taskNo and parseVersion. DateTimeFormatter is immutable, so one
+     * instance serves all concurrent submissions.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * The task row is inserted at INIT before this returns. The returned VO shows that state, not
@@ -343,13 +351,18 @@
             }
         }
         // 2. 生成 taskNo 和 parseVersion
-        String taskNo = "VIS-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                + "-" + UUID.randomUUID().toString().substring(0, 6).toUpperCase();
-        // taskNo is "VIS-", a 14-digit local timestamp, "-", and 6 uppercased UUID characters.
+        // One clock read serves the taskNo timestamp, parseVersion and both audit dates.
+        Date now = new Date();
+        String timestamp = now.toInstant().atZone(ZoneId.systemDefault()).format(TIMESTAMP_FORMAT);
+        // Six uppercase hex digits from a per-thread generator, with no shared lock. Bit 24 is set
+        // before the conversion so leading zeros survive; substring(1) drops that marker digit.
+        String suffix = Integer.toHexString(ThreadLocalRandom.current().nextInt(1 << 24) | (1 << 24))
+                .substring(1).toUpperCase();
+        String taskNo = "VIS-" + timestamp + "-" + suffix;
+        // taskNo is "VIS-", a 14-digit local timestamp, "-", and 6 uppercase hex characters.
         // parseVersion has only second precision, so tasks created in the same second share it. It
-        // comes from a separate clock read, so across a second boundary it can differ from the
-        // timestamp in taskNo.
-        String parseVersion = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // always equals the timestamp inside taskNo.
+        String parseVersion = timestamp;
 
         // 3. 创建实体并持久化
         LowcodeCodeVisualParseTaskEntity entity =
@@ -372,9 +385,9 @@
         entity.setErrorMessage("");
         entity.setParseVersion(parseVersion);
         entity.setCreateUser(userId);
-        entity.setGmtCreate(new Date());
+        entity.setGmtCreate(now);
         entity.setModifiedUser(userId);
-        entity.setGmtModified(new Date());
+        entity.setGmtModified(now);
         entity.setValid(0);
         lowcodeCodeVisualParseTaskDao.insert(entity);
 
